The manager can only drop this device's XMPP account implicitly. When login() finds stored credentials but no cloud account, it unregisters them on the server and clears the keychain. The rest of the app has no way to ask for a fresh XMPP identity on purpose, for example when the device is being reset. It also can't learn whether the server actually dropped the old account. I want an explicit reset that unregisters the stored account and forgets it locally. It should report the server's answer to the caller, and keep the old credentials if unregistering fails, so no account is silently orphaned. The existing login cleanup must behave exactly as it does now.

Today the only code that gets rid of a stored XMPP account sits inline in login(). The condition is that CloudAccount.getLoggedInAccount() is null and hasCredentials() is true. In that case the block reads the full JID and the password from the keychain and calls the "unregisterXmppDevice" cloud function with the username and password. It wraps a callback that logs "Old xmpp account cleared." whatever the error value is. It then deletes both keychain entries straight away, without waiting for the server. After that, the `!hasCredentials()` branch registers a new account.

This is fine for that one situation. Nothing else refers to an account whose cloud counterpart is gone, so dropping the keys early and ignoring the outcome does no harm. But it is the only way to reach that behaviour. Any other part of the app that wants this device to get a new XMPP identity would have to copy the cloud function name, the parameter map and the two keychain key names. None of them are exposed. Such a caller would also get no result, because the error is swallowed in a log line.

So I want a public operation, resetAccount, that takes an ErrorCallback. It unregisters the currently stored account on the server and removes it from the keychain, so that the next login() call goes through the registration branch. ErrorCallback is already used for both sides of this flow. ParseFunctionErrorCallback wraps one for the unregister call, and the registration path reports through one with null meaning success. Reusing it means callers need no new callback type. The callback gets null on success and the server's error otherwise.

The shared part is the server call itself, so I factor it into a private unregisterOnServer that takes an XmppAccount and an ErrorCallback. It sends exactly the same function name and the same two parameters, username from `account.jid.username` and password from `account.password`. The stored format and the server protocol stay untouched. The two keychain deletions also move into a small private clearStoredCredentials, because both the login cleanup and the reset need them.

The login cleanup then becomes a call to getAccount(), a call to unregisterOnServer with the same logging lambda, and a call to clearStoredCredentials(). I checked that getAccount() does precisely what the inline code did, in the same order. It calls getFullJid(), then Preconditions.checkState on hasCredentials() with the message "Cannot get password when XMPP account is not created / valid", then reads XMPPLoginPassword. The preceding log line still calls getFullJid().username as before. The exceptions, the log texts and the moment the keys disappear all stay the same for that path.

The interesting decision is when resetAccount should remove the keys. One option is to copy the login cleanup and delete them immediately, but then a failed unregistration orphans an account on the server and the caller can't retry it. The other obvious option is to delete only after the server confirms. That leaves a window where a concurrent login() finds hasCredentials() true and hands out credentials that are about to become invalid.

I take a middle route. I capture the username and the XmppAccount, clear the keychain at once so any login() started during the reset registers a fresh account, and send the unregister request. If the server reports an error and the keychain still holds no credentials, I write the old username and password back. The account is then exactly as it was, and the caller can try again.

If a new account has been stored in the meantime, I leave it alone. Overwriting it would strand the freshly registered account instead. I only log that the old one could not be removed, and pass the error on either way.

For the restore I use the username as read through getUsername(), not `account.jid.username`. The first is the literal keychain value. The second comes from parsing "username@xmppHost/urlScheme" back through Jid.fromString, and it is probably the same but I don't want to rely on that round trip when writing the value back into storage.

A worked example makes the paths concrete. Suppose the keychain holds XMPPLoginUsername "u1" and XMPPLoginPassword "p1", and there is no cloud account. Under the present lines, login() logs the cleanup message, calls "unregisterXmppDevice" with username "u1" and password "p1", and deletes both keys. It then registers a new account. Under the new lines the same request goes out with the same two values, the same log line appears when the server answers, and the keys are gone before registration starts. Nothing observable changes.

Now suppose the same "u1"/"p1" state, a logged-in cloud account, and a caller invoking resetAccount. The keys are removed first and the request goes out. If the server answers without error, the callback gets null and the keychain stays empty until the next login() registers, say, "u2". If the server answers with an error and nobody logged in meanwhile, the keychain again holds "u1"/"p1" and the callback receives that error. If login() ran during the wait and stored "u2", then "u2" stays and the error is still reported.

When no account is stored at all, resetAccount calls the callback with null right away. There is nothing to unregister, and treating that as success keeps the operation idempotent. This includes a half-written state where only one of the two keys exists, since hasCredentials() requires both. I deliberately don't touch that stray key: clearing partial state is not what a reset of "the stored account" promises, and login() doesn't clear it either. I also leave the "deviceName" entry alone. The login cleanup never removes it, and other code may probably read it independently of the XMPP account.

The restore check runs on whatever thread ParseCloud delivers its callback on, probably the same thread the registration result arrives on, so the two keychain writers should not interleave. I also keep the order of the restore writes identical to onUserCreated, username first, so a reader never sees a password without a username from this path. Callers that read getUsername() or getFullJid() while a reset is in progress will get the IllegalStateException from the existing preconditions. That is the same behaviour they get today between the login cleanup and a successful registration, so the reset introduces no new failure mode for them.

I also update the comments this makes incomplete. The class comment now mentions that a stored account can be dropped on request, and the registration branch's comment notes that it also runs after a cleanup or reset.

Tests should pin down several things. The login cleanup must still send exactly the username and password of the stored account and clear both keys before registration. resetAccount without credentials must call back with null and send nothing. A successful reset must leave both keys empty and deliver null. A failed reset must put back the original two values when nothing new was stored. A failed reset must keep a newly registered account when login ran in between. In both failure cases the callback must receive the server's error unchanged.

@@ -26,6 +26,8 @@
 /**
  * Keeps this device's XMPP credentials in the keychain under XMPPLoginUsername and
  * XMPPLoginPassword, and registers a new account on the server when none is stored.
+ * A stored account can also be dropped on request: resetAccount unregisters it on the server
+ * and forgets it locally, so that the next login starts with a fresh account.
  */
 public class XmppLoginManager {
     /**
@@ -100,24 +102,19 @@
         if(CloudAccount.getLoggedInAccount() == null && hasCredentials()) {
             logger.info("Account in keychain (" + getFullJid().username + "), but no Parse " +
                     "account - can cleanup safely.");
-            Jid jid = getFullJid();
-            Preconditions.checkState(hasCredentials(), "Cannot get password when XMPP account is not created / valid");
-            String password = keychain.getString("XMPPLoginPassword");
-
-            // Logs the same line whatever the error value is.
-            ErrorCallback back = (ErrorCallback) error -> {
+            XmppAccount oldAccount = getAccount();
+
+            // Logs the same line whatever the error value is. The keys are dropped without
+            // waiting for the server, because nothing else refers to this account any more.
+            unregisterOnServer(oldAccount, (ErrorCallback) error -> {
                 logger.info("Old xmpp account cleared.");
-            };
-
-            ParseCloud.callFunction("unregisterXmppDevice",
-                    ImmutableMap.of("username", jid.username, "password", password),
-                    new ParseFunctionErrorCallback(back));
-
-            keychain.deleteKey("XMPPLoginUsername");
-            keychain.deleteKey("XMPPLoginPassword");
-        }
-
-        // if NOT Has credentials in keychain
+            });
+
+            clearStoredCredentials();
+        }
+
+        // if NOT Has credentials in keychain (first start, or the account was cleared above or
+        // by a reset)
         //      start the sequence for getting credentials
         if (!hasCredentials()) {
 
@@ -191,6 +188,64 @@
     }
 
     /**
+     * Unregisters the account stored in the keychain from the server and forgets it locally, so
+     * that the next login registers a fresh account.
+     *
+     * The keychain entries are removed before the server answers, so a login started meanwhile
+     * does not reuse credentials that are about to become invalid. If the server reports an
+     * error and no other account has been stored in the meantime, the old credentials are put
+     * back, so the reset can be retried later. The deviceName entry is left as it is.
+     *
+     * @param callback called with null once the server has confirmed the unregistration, or
+     *                 right away when no account is stored; called with the server error
+     *                 otherwise
+     */
+    public void resetAccount(@Nonnull final ErrorCallback callback) {
+        if (!hasCredentials()) {
+            logger.fine("No XMPP account to reset.");
+            callback.onError(null);
+            return;
+        }
+
+        final String username = getUsername();
+        final XmppAccount account = getAccount();
+        logger.info("Resetting XMPP account " + username);
+
+        clearStoredCredentials();
+
+        unregisterOnServer(account, (ErrorCallback) error -> {
+            if (error == null) {
+                logger.info("XMPP account " + username + " unregistered.");
+            } else if (!hasCredentials()) {
+                logger.info("Could not unregister XMPP account " + username + ", restoring it.");
+                keychain.setKey("XMPPLoginUsername", username);
+                keychain.setKey("XMPPLoginPassword", account.password);
+            } else {
+                logger.info("Could not unregister XMPP account " + username +
+                        ", but a new account is already stored.");
+            }
+            callback.onError(error);
+        });
+    }
+
+    /**
+     * Asks the server to drop the given account. The keychain is left untouched.
+     */
+    private void unregisterOnServer(@Nonnull XmppAccount account, @Nonnull ErrorCallback done) {
+        ParseCloud.callFunction("unregisterXmppDevice",
+                ImmutableMap.of("username", account.jid.username, "password", account.password),
+                new ParseFunctionErrorCallback(done));
+    }
+
+    /**
+     * Removes both credential entries. The deviceName entry is kept.
+     */
+    private void clearStoredCredentials() {
+        keychain.deleteKey("XMPPLoginUsername");
+        keychain.deleteKey("XMPPLoginPassword");
+    }
+
+    /**
      * Obtaining user name from keychain
      * Can throw exception
      *
